Running the app this way only ever prints the home screen, so nothing beyond the first screen can be looked at without writing a new test. A user following the README should be able to name, on the command line, the buttons to press in order (a comma-separated `press` system property). They should then see each screen printed after every press. If a name matches nothing on the current screen, the run should stop with a clear message rather than pass silently. With no `press` property, the output should stay exactly as it is now.

Today `start` installs the IR emitter, opens the launcher activity, idles the main looper for 3500 ms so the splash hands over, and builds `MainActivity` from the splash's next started intent. It then grants storage and prints a heading from `home.getActionBar().getTitle()`, followed by every visible `TextView` under `android.R.id.content`. That is the end of the run. Every other screen of a remote control app sits behind a button, so the only way to see one is to copy this class and hard-code clicks into it.

I want the steps to come from outside. A system property is the cheapest route in this setup. The javadoc says surefire runs the class only when it is named, so the user already types a command line, and adding `-Dpress=…` to it is natural. Surefire probably forwards such user properties to the forked JVM, but the README invocation still has to be checked. A comma-separated list keeps it to one property and reads as a sequence. I considered a fixed script inside the class, but that brings back the copy-and-edit problem. A separate test method per screen would not let the user combine steps.

To press something I need to find it. The app is a remote, so many controls are probably image buttons that have no text and only a content description. The lookup therefore matches a label against either the `TextView` text or the content description. It applies the same visibility rule `print` already uses, so invisible views can neither be printed nor pressed. The first match in tree order wins. If nothing matches, the run throws an `IllegalStateException` that names the label and the screen title. A typo then fails loudly instead of printing the same screen again and looking like a dead button.

After `performClick` I idle the main looper so posted work runs, then ask the current screen's shadow for its next started activity. If the intent has a component, I build that activity the same way the launcher activity is built, with `Class.forName` and `asSubclass(Activity.class)`, and it becomes the current screen. An implicit intent, such as a share chooser, has no component. In that case I print `-> ` followed by the intent and stay on the same screen. If no activity starts at all, the same screen is printed again, which shows whatever the click changed in place.

Printing a screen moves into a small helper so the same heading and tree walk serve every step. The heading keeps using the action bar title when there is one. Other activities may have no action bar, so `getActionBar()` can be null there, and the helper falls back to the activity's own title. For the home screen the action bar exists, since the present code already dereferences it. Its output is therefore the same `== title ==` line and the same texts as today.

Edge cases come next. A property that is absent skips the loop entirely, and the run prints exactly what it prints now. Empty entries, from a trailing comma or from `a,,b`, are skipped. Labels are trimmed, so `Power, Settings` works as well as `Power,Settings`. Matching uses `contentEquals`, so spans inside a `TextView` do not break the comparison. The storage grant happens before any press, so screens reached later see the permission as granted.

Here is an example. Without `press`, the output is `== <home title> ==` followed by the home texts, as before. With `-Dpress=Settings`, suppose the home screen has a view reading Settings that starts another activity. The output then has the home block first, then a second block headed by that activity's title and its visible texts. With `-Dpress=Nope`, the home block prints and the run fails with "Nothing labelled Nope on" followed by the home title. A test around this should pin three things. The no-property output must match today's. A missing label must throw. A press that starts an activity must switch the printed heading.

@@ -28,7 +28,9 @@
 /**
  * Starts the app, as the README says (not a test: surefire runs it only when named). The phone's
  * IR emitter is put in place, the launcher opens, the splash hands over, storage is granted as the
- * user would on the system dialog, and what the home screen shows is printed.
+ * user would on the system dialog, and what the home screen shows is printed. The system property
+ * {@code press} may name, comma-separated, buttons to press in turn by their text or content
+ * description; the screen is printed again after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,8 +48,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        System.out.println("== " + home.getActionBar().getTitle() + " ==");
-        print(home.findViewById(android.R.id.content));
+        Activity screen = home;
+        show(screen);
+        String press = System.getProperty("press");
+        if (press == null) {
+            return;
+        }
+        for (String entry : press.split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.findViewById(android.R.id.content), label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing labelled " + label + " on " + screen.getTitle());
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get();
+            } else if (started != null) {
+                System.out.println("-> " + started);
+            }
+            show(screen);
+        }
+    }
+
+    private static void show(Activity screen) {
+        CharSequence title = screen.getActionBar() != null ? screen.getActionBar().getTitle() : screen.getTitle();
+        System.out.println("== " + title + " ==");
+        print(screen.findViewById(android.R.id.content));
     }
 
     private static void print(View view) {
@@ -62,4 +94,24 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
